The award list only counts its entries when the list is handed over. If the screen later adds entries to that same list and refreshes, the new awards never appear. If it removes entries, the adapter still announces rows that no longer exist, which can crash the screen. After a refresh, the number of rows should always match the list's current contents, with null or empty still showing nothing.

The adapter keeps two pieces of state that are meant to agree: the awards reference and a separate count field. setAwards stores the caller's list as it is, without copying it, and works out count at that moment. getCount then returns the stored number. From then on the list can change, because the caller still holds the same ArrayList, while the number cannot. The two drift apart as soon as anybody adds or removes an entry and calls notifyDataSetChanged without going through setAwards again.

Take a list of three awards passed to setAwards. count becomes 3. The caller appends two more and refreshes: getCount still answers 3, so the last two awards are never shown. Now the other direction: the same list of three is cleared and refreshed. getCount again answers 3 although the list holds nothing, and the first request for position 0 probably ends in an IndexOutOfBoundsException, since the row methods look entries up by position. With the number read from the list itself, the first case gives 5 and the second gives 0.

The simplest cure is to stop storing the number. getCount can ask the list for its size every time, with null treated as 0, and the count field goes away together with the branch in setAwards that maintained it. I considered copying the list inside setAwards instead, which would also keep the two in step. But then a caller who sorts or replaces entries in place and refreshes, which works today because the reference is shared, would silently keep the old rows. Reading the live list keeps that working and fixes additions and removals as well. Asking an ArrayList for its size costs next to nothing, so there is no reason to remember it.

The results for a fresh call to setAwards stay as they are: null gives 0, an empty list gives 0, and a filled list gives its size. setAwards still does not redraw, so the caller remains responsible for notifyDataSetChanged. One consequence is worth stating in the comments: a caller who changes the list in place and does not refresh now changes the reported count straight away, and the list view probably objects to a count that moved without notice. That is the platform's normal contract for adapters, but callers that fill the list from elsewhere still have to be checked for it. The existing comment on setAwards places the null and empty handling there, so that explanation has to move to getCount.

A test should pin down the count after setAwards with null, with an empty list and with three entries. It should then change that same list without another setAwards call: two more entries must give 5, and clearing it must give 0. A last useful case is passing null after a filled list, which must bring the count back to 0.

@@ -28,25 +28,27 @@
         this.activity = activity;
     }
 
+    /**
+     * The caller's own list, not a copy. Entries added to it or removed from it after setAwards
+     * are picked up by the next notifyDataSetChanged.
+     */
     private ArrayList<TaskAwardBean> awards;
-    private int count = 0;
 
     /**
-     * A null or empty list gives a count of 0, so getView and getItemViewType are not asked to
-     * index a null list. The list is not redrawn here.
+     * Takes the list to show; null shows no rows. The list is not redrawn here. The caller does
+     * that with notifyDataSetChanged, and also after changing the same list in place.
      */
     public void setAwards(ArrayList<TaskAwardBean> awards) {
         this.awards = awards;
-        if (awards != null && awards.size() > 0) {
-            count = awards.size();
-        } else {
-            count = 0;
-        }
     }
 
+    /**
+     * Counts the list as it is now. A null or empty list gives 0, so getView and getItemViewType
+     * are not asked to index a null list, or to go past the end of one that has been shortened.
+     */
     @Override
     public int getCount() {
-        return count;
+        return awards == null ? 0 : awards.size();
     }
 
     @Override
